The 알림 section of the settings screen can show 전체 알림 and every switch under it as on while the phone itself blocks the app's notifications. Nothing tells the user, refusing the permission prompt passes silently, and someone whose switch is already on is never asked unless they turn it off and on again. For a care schedule app, that means missed reminders. When 전체 알림 is on but the phone blocks notifications, the section should say so and offer a way to fix it, including after a final refusal and on versions without the prompt. The warning should disappear once notifications are allowed. Saved choices must not change.

The 알림 card treats the app's own switches as the whole story. Turning on 전체 알림 stores the choice, calls saveSettings, and then, on TIRAMISU and later, launches the permission request if POST_NOTIFICATIONS is not granted. That is the only moment the phone's view of the matter is consulted, and the answer never reaches the screen.

The launcher's result callback is an empty lambda, which is the first cause of the problem. If the user refuses, the switch has already been set to true and saved, so the card goes on showing 전체 알림 as on. The four rows below it and the time row take their enabled state from the same flag, so they look live as well. The phone discards whatever the app would post.

The second cause is that the request hangs on the switch changing to true. Take a phone on Android 13 where state.allNotifications is already true when the screen opens and the permission has never been granted. Under the present lines the card draws an active switch and does nothing else; to get the prompt the user has to switch off and on again, and nothing suggests that. On Android 12 the version test is false, so when the user has turned the app's notifications off in the phone's settings, even that detour does nothing.

I want the card to distinguish three situations: the phone allows notifications, the phone can still be asked through its prompt, and only the phone's own settings will help. A plain boolean would not do, because the last two need different buttons. A small private enum with a function that works it out keeps that decision in one place instead of spreading version checks through the layout.

The function first decides whether the permission is held, counting it as held below TIRAMISU, where it does not exist. If it is missing and has not been finally refused, the prompt is still worth trying. If it is held, NotificationManagerCompat.areNotificationsEnabled decides between allowed and blocked, and that covers the older versions. Everything else is blocked. That class belongs to the same androidx core library as ContextCompat, so no new dependency is needed.

Knowing when a refusal is final is the awkward part. shouldShowRequestPermissionRationale returns false both before the first request and after the phone has stopped asking, so reading it when the screen opens would mislead. I read it only in the result callback, right after a refusal, where false means the prompt will not usefully come back. A user who dismisses the very first prompt without choosing may also land there; they are then sent to the phone's settings, which still solves their problem.

I don't save that refusal anywhere. If the screen is opened afresh after a final refusal, the card offers the prompt once more, the phone answers with an immediate denial, and the card moves on to the settings button. That costs one extra tap, which I prefer to a new stored setting that could drift from what the phone really thinks.

The warning also has to go away on its own. The user leaves for the prompt or the settings screen and comes back, and a value remembered once would be stale. I could listen for resume events, but that brings in lifecycle classes these imports do not use. LocalWindowInfo already exposes whether the window has focus, and focus returns after the prompt, after the settings screen, and after a trip to settings the user made without our button. Using it as a remember key means the access is read again each time. It is also re-read when one of this screen's dialogs closes, which is harmless because the check is cheap.

For the two examples, the new lines give this. On Android 13 with the switch on and the permission never granted, the function returns CAN_ASK, so a warning appears straight away with 알림 허용하기, which launches the prompt without touching the switch. On Android 12 with the app's notifications turned off, the permission counts as held, areNotificationsEnabled is false, the result is BLOCKED, and the button reads 휴대폰 설정 열기. If the user grants either one and returns, the result is ALLOWED and the warning is gone.

I considered flipping 전체 알림 back to false on refusal, or disabling the rows while the phone blocks. Both alter or freeze choices the user has made, and the first would leave the app's notifications off even after the phone starts allowing them. Leaving the switches alone and explaining the block is more truthful. The warning shows only while 전체 알림 is on, since someone who has deliberately turned notifications off needs no nagging.

Opening the settings needs some care with versions. The per-app notification page exists from Android O, so older phones get the app details page, which I also keep as the fallback on newer ones. Either start can throw ActivityNotFoundException on an unusual device; I catch exactly that, and if no page opens the card asks the user to turn notifications on in the phone's settings by hand.

With a launcher, a refusal flag, the access value and a failure message, the card has enough state of its own that I would rather not keep it inline in SettingsScreen. It becomes a private composable that takes the AppState and a callback for choosing the time, because the dialog variable stays with the screen. The switches, their labels, their saving and the condition on the time row are carried over as they are, and SettingsScreen keeps its signature, so whoever places it needs no change.

One behaviour of the switch does shift slightly. Turning 전체 알림 on launches the request only while the prompt is still worth trying; after a final refusal it no longer launches one, and the warning with the settings button appears instead. Before the refusal is final, turning it on still asks just as it does now. Individual notification channels that the user has muted are outside this check, and I leave them there, because the card speaks only for the app as a whole.

A test should pin down the access decision first: permission missing and not refused gives CAN_ASK, missing and refused gives BLOCKED, held with notifications enabled gives ALLOWED, and held with them disabled gives BLOCKED. On the screen, I would check that the warning is absent when 전체 알림 is off, that its button differs between the two blocked cases, and that neither button alters the saved switches. The return from the phone's settings is best checked by hand on a device, as it depends on real window focus.

@@ -1,8 +1,13 @@
 package com.zalbenex.zalbenex.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -38,12 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zalbenex.zalbenex.auth.BiometricAuth
@@ -53,6 +61,25 @@
 
 private val textScales = listOf("보통" to 1.0f, "크게" to 1.15f, "아주 크게" to 1.3f)
 
+/** What the phone itself says about this app's notifications, whatever the switches here are set to. */
+private enum class NotificationAccess { ALLOWED, CAN_ASK, BLOCKED }
+
+private fun notificationAccess(context: Context, refused: Boolean): NotificationAccess {
+    val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    return when {
+        !permitted && !refused -> NotificationAccess.CAN_ASK
+        permitted && NotificationManagerCompat.from(context).areNotificationsEnabled() -> NotificationAccess.ALLOWED
+        else -> NotificationAccess.BLOCKED
+    }
+}
+
+/** Only meaningful right after a refusal: false then means the phone will not show the prompt again. */
+private fun canAskAgain(context: Context): Boolean {
+    val activity = context as? FragmentActivity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
 /** 설정: screen lock, text size, notifications and deleting all care data. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +87,6 @@
     val context = LocalContext.current
     var lockMessage by remember { mutableStateOf("") }
     var dialog by remember { mutableStateOf("") }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     Column(
         modifier = modifier
@@ -98,34 +124,7 @@
             OptionChips(null, textScales, { state.textScale == it.second }, { it.first }) { state.updateTextScale(it.second) }
         }
 
-        SettingsCard("알림") {
-            SwitchRow("전체 알림", state.allNotifications, true) {
-                state.allNotifications = it
-                state.saveSettings()
-                if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            val enabled = state.allNotifications
-            SwitchRow("오늘 일정 알림", state.todayNotifications, enabled) { state.todayNotifications = it; state.saveSettings() }
-            SwitchRow("새 교육자료 알림", state.educationNotifications, enabled) { state.educationNotifications = it; state.saveSettings() }
-            SwitchRow("새 공지사항 알림", state.noticeNotifications, enabled) { state.noticeNotifications = it; state.saveSettings() }
-            SwitchRow("새 교육일정 알림", state.scheduleNotifications, enabled) { state.scheduleNotifications = it; state.saveSettings() }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = enabled && state.todayNotifications) { dialog = "시간" }
-                    .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text("오늘 일정 알림 시간", color = AppPalette.primaryText)
-                Text(
-                    "%02d:%02d".format(state.todayNotificationHour, state.todayNotificationMinute),
-                    color = AppPalette.accentDeep,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        NotificationCard(state, onPickTime = { dialog = "시간" })
 
         SettingsCard("데이터") {
             Text("대상자, 일정, 관리 기록을 모두 지워요. 되돌릴 수 없어요.", color = AppPalette.secondaryText, fontSize = 13.sp)
@@ -157,6 +156,57 @@
             onConfirm = { state.deleteAllCareData(); close() },
             onDismiss = close
         ) { Text("대상자, 일정, 관리 기록이 모두 지워져요.", color = AppPalette.primaryText) }
+    }
+}
+
+/** The notification switches, with a warning while the phone would keep the notifications from arriving. */
+@Composable
+private fun NotificationCard(state: AppState, onPickTime: () -> Unit) {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var refused by remember { mutableStateOf(false) }
+    var settingsFailed by remember { mutableStateOf(false) }
+    // Focus returns after the permission prompt or the phone's settings, so the access is read again then.
+    val access = remember(windowFocused, refused) { notificationAccess(context, refused) }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        refused = !granted && !canAskAgain(context)
+    }
+
+    SettingsCard("알림") {
+        SwitchRow("전체 알림", state.allNotifications, true) {
+            state.allNotifications = it
+            state.saveSettings()
+            if (it && access == NotificationAccess.CAN_ASK) {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+        val enabled = state.allNotifications
+        if (enabled && access != NotificationAccess.ALLOWED) {
+            BlockedNotice(
+                canAsk = access == NotificationAccess.CAN_ASK,
+                settingsFailed = settingsFailed,
+                onAsk = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                onOpenSettings = { settingsFailed = !openNotificationSettings(context) }
+            )
+        }
+        SwitchRow("오늘 일정 알림", state.todayNotifications, enabled) { state.todayNotifications = it; state.saveSettings() }
+        SwitchRow("새 교육자료 알림", state.educationNotifications, enabled) { state.educationNotifications = it; state.saveSettings() }
+        SwitchRow("새 공지사항 알림", state.noticeNotifications, enabled) { state.noticeNotifications = it; state.saveSettings() }
+        SwitchRow("새 교육일정 알림", state.scheduleNotifications, enabled) { state.scheduleNotifications = it; state.saveSettings() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled && state.todayNotifications, onClick = onPickTime)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("오늘 일정 알림 시간", color = AppPalette.primaryText)
+            Text(
+                "%02d:%02d".format(state.todayNotificationHour, state.todayNotificationMinute),
+                color = AppPalette.accentDeep,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -229,6 +279,33 @@
 }
 
 @Composable
+private fun BlockedNotice(
+    canAsk: Boolean,
+    settingsFailed: Boolean,
+    onAsk: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("휴대폰에서 이 앱의 알림을 막고 있어요.", color = AppPalette.coral, fontWeight = FontWeight.Bold)
+        Text(
+            if (canAsk) "알림을 허용해야 아래에서 켠 알림을 받을 수 있어요."
+            else "휴대폰 설정에서 이 앱의 알림을 켜야 아래에서 켠 알림을 받을 수 있어요.",
+            color = AppPalette.secondaryText,
+            fontSize = 13.sp
+        )
+        Button(
+            onClick = if (canAsk) onAsk else onOpenSettings,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(17.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppPalette.accent)
+        ) { Text(if (canAsk) "알림 허용하기" else "휴대폰 설정 열기") }
+        if (settingsFailed) {
+            Text("설정 화면을 열 수 없어요. 휴대폰 설정에서 직접 켜 주세요.", color = AppPalette.coral, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
 private fun SettingsCard(title: String, content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -255,3 +332,26 @@
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
+
+/** Opens the phone's notification page for this app, or its details page. False if neither exists. */
+private fun openNotificationSettings(context: Context): Boolean {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val pages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        listOf(notifications, details)
+    } else {
+        listOf(details)
+    }
+    return pages.any { page ->
+        try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
